The region picker shows a long list of area names grouped under letter headers, but the only way to reach a later letter is to fling through the whole list. The list offers no quick jump to a letter group and no letter preview while scrolling. Users picking a region near the end of the alphabet have to scroll a long way to reach it. I want the picker's scrolling to let the user jump straight to a letter group, using the same groups and order as the headers already drawn. Tapping a row and the result returned to the caller must stay exactly as they are.

Today the activity fills `areas` from the server response one letter at a time, from A to Z, and adds one catch-all entry under "#". It then sorts the list with `AreaComparator` and attaches `AreaAdapter`. The adapter draws a letter header only on the first row of each initial, using `findSectionPosition`, a linear scan for the first area whose `firstName` starts with a given char. Nothing tells the `ListView` about these groups. The adapter is a plain `BaseAdapter` and fast scroll is never enabled in code. The user therefore has to drag through every row to reach, say, the W group. Even if the layout turned fast scrolling on, which is probably not the case, there would be no sections for a letter preview.

The platform already has a way to do this. If the `ListView` adapter implements `android.widget.SectionIndexer`, `setFastScrollEnabled(true)` gives a draggable thumb that shows the current section's label and jumps to the section's first row. The adapter already knows how to find the first row of a letter. Most of what `SectionIndexer` needs is there, and it only has to be exposed.

I also considered adding a separate A–Z sidebar or a search field. Both need new views in the layout and new resources, and they would duplicate grouping that the adapter already does. Fast scroll uses only the list that is already there. The change stays in this class, and the header logic in `getView` stays as it is.

The sections have to match the headers the user sees. So I build them from the sorted `areas` and not from a fixed A–Z alphabet. A new `sections` list holds the distinct `firstName` values in list order. A `buildSections` method in the adapter clears it and walks `areas`, adding each initial the first time it appears. Letters the server did not send get no section, just as they get no header. Wherever `AreaComparator` places "#", the "#" section lands in the same place, so I do not have to guess the comparator's rule. I use `contains` rather than comparing with the previous row. That way a letter whose rows are not next to each other still yields a single section, matching `findSectionPosition`, which always points at the first occurrence.

Order matters in the callback. The sections are built right after `Collections.sort` and before `setAdapter`. Fast scroll is enabled after the adapter is attached. The fast scroller probably reads `getSections()` when it is set up against the adapter, so the sections must already be complete by then. The existing comment about sorting before `setAdapter` stays true. If the status is not success, or parsing throws, nothing is built or enabled, and the screen behaves as it does today.

The three `SectionIndexer` methods are small. `getSections` returns the initials as a `String` array, which fast scroll uses as labels. `getPositionForSection` clamps the index into range, because the scroller can ask for one past either end. It then calls `findSectionPosition` with that section's first char and falls back to 0 if nothing is found. If there are no sections at all it returns 0. `getSectionForPosition` looks up the row's `firstName` in `sections`. It returns 0 for an out-of-range position or an unknown initial, so the scroller never receives -1.

Take an example. Suppose the sorted list is Anqing, Anshan, Beijing and then the catch-all under "#". Today rows 0 and 2 and the catch-all row show headers, and there is no way to jump. With the new code, `sections` is A, B, #. `getPositionForSection(1)` scans for 'B' and returns 2. `getSectionForPosition(1)` finds "A" at index 0, so dragging over Anshan shows "A". `getPositionForSection(5)` is clamped to 2 and returns the index of the "#" row. With an empty list, `getPositionForSection(0)` returns 0 and `getSections` returns an empty array.

Other parts of the file need small updates. The adapter class declaration gains `implements SectionIndexer`, and the import for `SectionIndexer` goes in among the `android.widget` imports. The class header comment gains a sentence about fast scroll. The comment on `findSectionPosition` says it runs once per bound row, which would become false, so it now also mentions the section lookups. The item click, the "area" extra, result code 1 and the page tracking do not change. `ResourceFragment` only starts the activity with a plain intent, so it sees no difference.

Cost is not a concern here. `findSectionPosition` is linear, and `buildSections` calls `contains` for each row, which costs the number of rows times the number of distinct initials. That is at most 27 entries, and it runs once per load. `getPositionForSection` does one linear scan per call, the same cost a bound row already pays. Whether the thumb actually appears is up to the platform. It probably shows only when the list spans several screens, which is the case this feature is meant for.

A test should fill `areas` with a known sorted list, call `buildSections`, and check the following. The section order follows first appearance. `getPositionForSection` gives the first row of each section and clamps indexes such as -1 and `sections.size()`. `getSectionForPosition` maps every row to its initial's index. An empty list yields no sections and position 0. A list where one initial appears in two separate runs should still give one section pointing at the first run, in line with the header shown by `getView`.

@@ -5,7 +5,8 @@
  * into the shared areas list, appends an "all areas" entry under "#", sorts the list and only then
  * attaches the adapter. The adapter shows a letter header above the first row of each letter,
  * found by scanning areas, so later rows of a letter get no header if they are not next to the
- * first one.
+ * first one. The adapter also serves those letters as sections, so the list's fast scroll thumb
+ * can jump straight to each letter group.
  */
 package com.jalvitro.parent.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvitro.parent.R;
@@ -50,6 +52,11 @@
 	 * sorted.
 	 */
 	private AreaAdapter adapter = new AreaAdapter();
+	/**
+	 * Distinct initials of areas in list order, one per letter header; rebuilt after the sort and
+	 * served to fast scroll as its sections.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
 
 	@Override
 	public void initView() {
@@ -119,7 +126,13 @@
 						// Sorting happens before setAdapter, so the first bind already sees the
 						// final order.
 						Collections.sort(areas, new AreaComparator());
+						// Sections are taken from the sorted list so their order matches the
+						// headers the adapter draws.
+						adapter.buildSections();
 						listView.setAdapter(adapter);
+						// Fast scroll reads the sections from the adapter, so it is enabled only
+						// once they are in place.
+						listView.setFastScrollEnabled(true);
 					}
 				} catch (Exception e) {
 					// Any parse failure, including a missing responseData object that makes
@@ -140,7 +153,7 @@
 		});
 	}
 
-	private class AreaAdapter extends BaseAdapter {
+	private class AreaAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			if (areas != null) {
@@ -189,8 +202,50 @@
 		}
 
 		/**
+		 * Collects the distinct initials of areas in list order; with rows A, A, B, # this gives
+		 * A, B, #.
+		 */
+		private void buildSections() {
+			sections.clear();
+			for (Area area : areas) {
+				if (!sections.contains(area.firstName)) {
+					sections.add(area.firstName);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			// Fast scroll may ask past either end, so the index is clamped into range.
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sections.size()) {
+				sectionIndex = sections.size() - 1;
+			}
+			int position = findSectionPosition(sections.get(sectionIndex).charAt(0));
+			return position < 0 ? 0 : position;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= areas.size()) {
+				return 0;
+			}
+			int section = sections.indexOf(areas.get(position).firstName);
+			return section < 0 ? 0 : section;
+		}
+
+		/**
 		 * Linear scan that returns the index of the first area whose initial equals section, or -1
-		 * if there is none; it runs once per bound row.
+		 * if there is none; it runs once per bound row and once per fast scroll section lookup.
 		 */
 		private int findSectionPosition(int section) {
 			int position = -1;
